Tapping the heart on a card changes the icon and the entry's booked flag before anything reaches the database. If a database write fails, the exception escapes the click handler and the card, the favorite row and the stored entry can disagree. A failed toggle should leave the card and the database as they were. Separately, an entry whose time or category value falls outside the known cases keeps the look of whatever card the holder showed before. It should get a neutral appearance instead of another entry's label, icon or colours.

The favorite click handler builds a favorite for the entry's id with kind 1, then branches on `current.isBooked()`. In each branch it swaps the heart drawable and flips the in-memory flag first, and only then calls `deleteFavoriteByItemIdAndKind` or `addNewFavorite`. After the branch it always calls `updateBainSalatein(current)`. Nothing catches a failure from any of these calls. If the favorite write throws, the icon and the flag already claim the new state. If the favorite write succeeds and the entry update throws, the favorite row has changed but the stored entry still carries the old booked flag. In both cases the exception leaves `onClick` on the main thread, which probably brings the activity down.

Take an unbooked entry where `addNewFavorite` succeeds and `updateBainSalatein` throws. Today the heart is filled, `current.isBooked()` is true, a favorite row exists, the entry row still says false, and the exception propagates. With the new handling, the flag goes back to false, the favorite row that was just added is deleted again, the heart is drawn as the outline icon, and the click returns normally. The card then shows exactly what the database holds.

I considered catching around each call separately, but the important question is how far the writes got before one failed. So I record `wasBooked`, flip the flag, and run the favorite write, a `favoriteChanged` marker and the entry update inside a single try. The catch restores the flag. If the favorite write had already gone through, it performs the opposite write: a re-add with the same favorite object when the entry was booked, or a delete by id and kind 1 when it was not. That reverse call sits in its own try. If the database refuses that write too, nothing else is available to undo with, and a second exception would only bring back the crash I am removing.

The heart is now drawn once, after the outcome is known, from `current.isBooked()`. That replaces the two drawable calls inside the branches and makes the icon a consequence of the final flag, not a prediction. The comment that says the icon flips first becomes false and has to be rewritten. The comment about persisting the flag stays, moved inside the try. I catch RuntimeException because the calls are synchronous database calls and probably throw unchecked exceptions, for example a constraint failure or a main-thread access error.

The two switches at the bottom of binding have the second weakness, and their comments admit it: any time value other than 1, 2 or 3, and any category other than 0, 1 or 2, leaves the recycled card's state alone. Take an entry with time 4 bound into a holder that last showed a time-1 entry. Today it shows the morning label, the sunrise icon and blue circles that do not belong to it. With a default branch it shows an empty label, no icon, and circles set to "#00000000". That is the same eight-digit form the other cases already pass to `setColor`, only fully transparent. I do not reuse the grey of case 3, because that would present an unknown value as evening.

For the category switch, an entry with category 3 bound into a holder that last showed category 1 currently keeps the orange "ahkam" label and marker visible. The default branch hides both views, like case 0, so an unknown category reads as no category. I leave out case 0's odd text assignment because the label is hidden anyway. Both switch comments change to describe the fallback instead of the recycled-state caveat.

Known values behave exactly as before: cases 1 to 3 of the time switch and 0 to 2 of the category switch are untouched. A successful toggle still ends with the same row added or deleted, the same entry update, and the same final icon as today. The favorite's id and kind pairing with the delete call is unchanged, so the rule in that comment still holds for the reverse write.

A test should pin down the toggle with a database that throws on `updateBainSalatein`. After the click, the flag equals its value before, no favorite row for the id and kind 1 remains or is missing compared with before, and the heart drawable matches the flag. Another case should throw on the favorite write itself and check that no reverse write is attempted. For the switches, binding an entry with time 4 and category 3 into a holder previously bound to time 1 and category 1 should leave the time label empty, the kind icon cleared and the category views gone.

@@ -163,24 +163,34 @@
                 StructFavorite favorite = new StructFavorite();
                 favorite.setItemId(current.getId());
                 favorite.setItemKind(1);
-                // The icon and the in-memory flag flip first, then the favorite row is removed or
-                // added to match the new state.
-                if (current.isBooked()) {
-                    holder.imgFavorite.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_add_favorite));
-
-                    current.setBooked(false);
-                    DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(current.getId(), 1);
-
-                } else {
-
-                    current.setBooked(true);
-                    holder.imgFavorite.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_favorite));
-
-                    DBApp.getAppDatabase(G.context).dbAction().addNewFavorite(favorite);
+                // The in-memory flag flips first, then the favorite row is removed or added and the
+                // entry is saved. The heart is drawn only once the outcome of the writes is known.
+                boolean wasBooked = current.isBooked();
+                boolean favoriteChanged = false;
+                current.setBooked(!wasBooked);
+                try {
+                    if (wasBooked)
+                        DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(current.getId(), 1);
+                    else
+                        DBApp.getAppDatabase(G.context).dbAction().addNewFavorite(favorite);
+                    favoriteChanged = true;
+                    // Persists the changed booked flag on the entry itself, so a later rebind or
+                    // query reads the new value.
+                    DBApp.getAppDatabase(G.context).dbAction().updateBainSalatein(current);
+                } catch (RuntimeException e) {
+                    // A failed write restores the old flag, and a favorite row that was already
+                    // changed is changed back, so the heart, the row and the entry still agree.
+                    current.setBooked(wasBooked);
+                    try {
+                        if (favoriteChanged && wasBooked)
+                            DBApp.getAppDatabase(G.context).dbAction().addNewFavorite(favorite);
+                        else if (favoriteChanged)
+                            DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(current.getId(), 1);
+                    } catch (RuntimeException ignored) {
+                        // The database refuses every write, so nothing is left to undo with.
+                    }
                 }
-                // Persists the changed booked flag on the entry itself, so a later rebind or query
-                // reads the new value.
-                DBApp.getAppDatabase(G.context).dbAction().updateBainSalatein(current);
+                holder.imgFavorite.setImageDrawable(G.resources.getDrawable(current.isBooked() ? R.mipmap.ic_favorite : R.mipmap.ic_add_favorite));
             }
         });
 
@@ -202,7 +212,8 @@
 
         // Time value 1, 2 or 3 picks the label, icon and one hue for the three circles. cp1 and
         // cp2 carry the hue with alpha prefixes 99 and 55, and cp3 carries it opaque. Any other
-        // value leaves whatever a recycled card showed before.
+        // value clears the label and icon and makes the circles transparent, so a recycled card
+        // does not keep another entry's time.
         switch (current.getTime()) {
             case 1:
                 holder.txtPopupTime.setText(G.resources.getString(R.string.morning));
@@ -228,10 +239,17 @@
                 holder.imgKind.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_moon));
 
                 break;
+            default:
+                holder.txtPopupTime.setText("");
+                holder.cp1.setColor("#00000000");
+                holder.cp2.setColor("#00000000");
+                holder.cp3.setColor("#00000000");
+                holder.imgKind.setImageDrawable(null);
+                break;
         }
 
         // Category 0 hides the category label and marker, while 1 and 2 show them with their own
-        // text and color. Other values leave the recycled state unchanged.
+        // text and color. Other values are treated as no category and hide both as well.
         switch (current.getCategory()) {
             case 0:
                 holder.txtCategory.setVisibility(View.GONE);
@@ -251,6 +269,10 @@
                 holder.txtCategory.setText(G.resources.getString(R.string.category_eteghadi));
                 holder.imgCategory.setBackgroundColor(G.resources.getColor(R.color.green_primary));
                 holder.txtCategory.setTextColor(G.resources.getColor(R.color.green_primary));
+                break;
+            default:
+                holder.txtCategory.setVisibility(View.GONE);
+                holder.imgCategory.setVisibility(View.GONE);
                 break;
         }
     }
